Tapping reply on a notification that is not of the chats-list type always opens the chat of the last message, even when its messages come from several chats. The others are easily missed. Such a notification should open the chats list instead; single-chat notifications should behave as before.

The reply click picks its destination from data.type alone. Type 1 goes to the chats list, and every other type takes the last entry of data.messages and opens that message's chat. Nothing looks at the earlier entries, so when they belong to another chat the user lands in one conversation with no hint that another also has a message waiting. Whoever builds the notification probably sets type 1 for some grouped cases, but this code does not rely on that and neither do I: the messages themselves carry a chatId, which is enough to decide.

I keep the type check first and add a second condition to it, so a type 1 notification still goes to the list without its messages being read. The alternative is to change the type where the data is built, but that value may be read elsewhere, and the click is the point where the destination matters. Comparing each message with the one before it is sufficient: if any two ids in the list differ, some neighbouring pair must differ too. Objects.equals lets the comparison work whether chatId is an object or a primitive, and it tolerates a null id.

Take a notification of type 0 whose messages have chat ids A, B. Today the condition is true, lastMessage is the one from B, and chat B opens; the message in A goes unnoticed. With the new condition the pair A, B differs, so the chats list opens. For ids A, A the comparison finds no difference and chat A opens as it does now. For A, B, A the first pair already differs, so the list opens although the first and last ids match.

A list with one message has no pair to compare and keeps opening its chat. An empty list also has none, so it still reaches get(size - 1) and throws as the comment says; I leave that alone because it is a separate question. Every message up to the first difference is now cast to ReplyMessage, not just the last one, which is probably safe given what the list holds. It still has to be checked that the chats list intent starts properly from the application context, since more clicks will use it. Tests should pin down A, B and A, B, A going to the list, A and A, A going to the chat, and type 1 going to the list whatever its messages are.

@@ -21,6 +21,7 @@
 import chatintents.ChatIntents;
 
 import java.util.List;
+import java.util.Objects;
 
 import replies.ReplyMessage;
 
@@ -33,6 +34,19 @@
     public ChatClickListener(ChatController chatController, int i) {
         this.mode = i;
         this.controller = chatController;
+    }
+
+    // Compares neighbours only: if any two chat ids differ, some adjacent pair differs as well.
+    // An empty or single-message list never spans several chats.
+    private static boolean spansSeveralChats(List messages) {
+        for (int i = 1; i < messages.size(); i++) {
+            ReplyMessage previous = (ReplyMessage) messages.get(i - 1);
+            ReplyMessage current = (ReplyMessage) messages.get(i);
+            if (!Objects.equals(previous.chatId, current.chatId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,10 +63,11 @@
                     if (response != null && AppUtilsKt.isFeatureEnabled("REPLIES")) {
                         NotificationData data = (NotificationData) response.state;
                         Context context = AppContextHolder.getAppContext();
-                        // Type 1 opens the chats list. Any other type opens the chat of the last
-                        // message, which needs a non-empty messages list, since get(size - 1) on
-                        // an empty list throws IndexOutOfBoundsException.
-                        if (data.type != 1) {
+                        // Type 1 opens the chats list, and so do messages from several chats.
+                        // Anything else opens the chat of the last message, which needs a
+                        // non-empty messages list, since get(size - 1) on an empty list throws
+                        // IndexOutOfBoundsException.
+                        if (data.type != 1 && !spansSeveralChats((List) data.messages)) {
                             List messages = (List) data.messages;
                             ReplyMessage lastMessage = (ReplyMessage) messages.get(messages.size() - 1);
                             // With no app context no activity starts, but the showing flag below
